When the first page of a hospital's outpatient list fails to load, the screen quietly falls back to the normal empty layout. The user is told, in effect, that the hospital has no entries, even though the request never succeeded. The only way to try again is to pull down, and nothing hints at that. A failed pull-to-refresh over an existing list also passes without any sign.

A failed first page should instead say that loading failed, using the error message when there is one, and should let the user tap to try again. If entries are already listed, they should stay on screen and the user should still see that the refresh failed. Later-page failures should keep behaving as they do now.

Today the first page is requested from initView right after the adapter gets its empty view, R.layout.orpatient_empty. It is requested again whenever the user pulls to refresh, which sets page to 1 first. In getDataFromNet the request page is captured as requestPage. The error handler stops the refresh spinner and then acts only when requestPage > 1. In that case it rolls page back if nothing else moved it, and calls adapter.loadMoreFail(). For requestPage == 1 it does nothing at all.

This causes a real problem. On the initial load the adapter's data is empty, so the list shows the empty layout. When that first request fails, the same empty layout stays. The screen then reads exactly like a hospital that has no outpatient entries. The message string that RxSubscriber hands to _onError is dropped. The user gets no hint that the data was never fetched, and no hint that pulling down would try again.

The second case is a refresh over an existing list. Suppose twenty entries are loaded and the user pulls to refresh and the request fails. The spinner stops, the old entries stay, and there is no sign that anything failed. The list may be stale, and the user has no way to tell.

I want the failure of page 1 to be visible in both situations. When nothing is loaded, the empty area should become an error message that also works as a retry button. When entries are already showing, they should stay, because the old data is still more useful than a blank screen, and a short Toast should carry the message. Later pages already have a proper failure path through loadMoreFail, which shows the adapter's own retry footer. That path stays as it is.

One option the code suggests is to always show a Toast and keep the normal empty view. That fixes the silent failure but keeps the misleading empty layout on a fresh screen, which is the worse half of the problem. Another option is a separate error layout resource. I would rather not tie this to a new resource file, though. A plain TextView built in initView is enough for a message plus a tap target, and BaseQuickAdapter already accepts a View as its empty view through setEmptyView. So I build one TextView and centre it with Gravity.CENTER. I give it MATCH_PARENT ViewGroup.LayoutParams so the tap area fills the space the empty layout would take. I keep it in a field so it can be shown again after a later failure.

The adapter has only one empty view, so I need to swap between the two. When page 1 fails and adapter.getData() is empty, I set the error text and install errorView with setEmptyView. I also remember this in a boolean, showingError. When a page-1 response later succeeds, _onNext checks that flag before calling setNewData. If it is set, _onNext clears it and puts R.layout.orpatient_empty back. A successful load that really returns nothing then shows the real "no entries" layout, not an old error. The flag avoids re-inflating the normal empty layout on every successful refresh when no error was ever shown.

The message text comes from _onError. It may be null or blank, so I check it with TextUtils.isEmpty and fall back to a short fixed Chinese phrase, in keeping with the comment already in this file. The error view gets the message plus a second line saying that a tap retries. The Toast gets just the message.

Tapping the error view should behave like a pull-to-refresh. So the retry sets page to 1, turns the spinner on with swipeRefreshLayout.setRefreshing(true), and calls getDataFromNet. If the spinner is already running, a request is in flight, and a second tap would only start a duplicate. The retry therefore returns early while isRefreshing() is true. Both the success and error handlers already turn the spinner off, so the retry needs nothing extra there. The pull-to-refresh listener already resets page and shows the spinner through the widget itself, so I leave it alone rather than route it through the retry.

There is one ordering question in _onError. A stale page-1 failure should not overwrite a newer state. For later pages the code already guards with page == requestPage before rolling back. I use the same condition for the first page, so the error branch becomes else if (page == requestPage). In practice page is 1 while the initial page-1 request is outstanding, since load-more cannot start from an empty list. The guard keeps the two branches consistent and costs nothing. The later-page branch itself is untouched, so a failed page 3 still rolls page back to 2 and calls loadMoreFail as before.

Two examples. First, the screen opens and the page-1 request fails with some message m. Today requestPage is 1, the requestPage > 1 branch is skipped, the spinner stops, and R.layout.orpatient_empty stays on screen. With the new lines the else-if branch runs because page is still 1. Data is empty, so errorView shows m and the tap-to-retry line, and showingError becomes true. A tap sets page to 1, shows the spinner and requests again. If that succeeds with entries, _onNext restores the normal empty layout and setNewData fills the list. If it fails again, the error view is simply refreshed with the new message.

Second, twenty entries are listed and a pull-to-refresh fails with message m. Today nothing visible happens beyond the spinner stopping. With the new lines data is not empty, so a Toast shows m, the twenty entries stay, page stays 1, and the empty view is not touched.

The header comment at the top of the class describes the response handler. It says that a failed later page undoes its increment, and says nothing about a failed first page. I extend it so it also says how a failed first page is reported and that it can be retried. The comment next to the load-more increment stays true, because _onError still rolls it back. Nothing the launching fragment relies on changes. The class name and the "hosId" extra stay the same, and the request keeps the same arguments.

A test should pin down several things. A failed first page with an empty adapter shows an empty view that carries the error message rather than the orpatient_empty layout. A failed first page with data keeps the data and does not swap the empty view. A later successful first page restores the normal empty layout. A tap while a request is in flight does not send a second request. The existing later-page behaviour should also be checked: page is rolled back and loadMoreFail is called exactly as before.

@@ -3,17 +3,24 @@
  * the launching intent. initView wires the list, adapter and listeners and loads the first page;
  * load-more and refresh both adjust the shared page counter and call getDataFromNet, which
  * requests size items for that page. The response handler replaces the list for page 1 and appends
- * or ends paging otherwise, while a failed later page undoes its increment. Tapping an entry opens
+ * or ends paging otherwise, while a failed later page undoes its increment. A failed first page
+ * shows a tap-to-retry message in place of the empty layout when nothing is listed yet, or a toast
+ * when entries are already shown. Tapping an entry opens
  * its detail screen with its code, category code and name.
  */
 package cn.ixvoza.letmumsmile.ui.medicine.hospital.hospitalservice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,6 +56,15 @@
     int page = 1;
     int size = 10;
     MedicineRecyclerViewAdatper adapter;
+    /**
+     * Empty view used instead of the normal empty layout after the first page fails to load;
+     * tapping it requests page 1 again.
+     */
+    TextView errorView;
+    /**
+     * True while errorView is installed as the adapter's empty view.
+     */
+    boolean showingError = false;
 
     @Override
     public void initPresenter() {
@@ -76,6 +92,16 @@
             }
         }, mRecycleView);
         adapter.setEmptyView(R.layout.orpatient_empty);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mRecycleView.setAdapter(adapter);
         getDataFromNet();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,6 +139,12 @@
                     protected void _onNext(HttpResult<List<OutpatitientListBean>> listHttpResult) {
                         swipeRefreshLayout.setRefreshing(false);
                         if (requestPage == 1) {
+                            if (showingError) {
+                                // A successful first page means any "no entries" state is real
+                                // again, so the normal empty layout comes back.
+                                showingError = false;
+                                adapter.setEmptyView(R.layout.orpatient_empty);
+                            }
                             adapter.setNewData(listHttpResult.getData());
                         } else {
                             // Example: with pageCount 2, a request for page 3 returns currentPage
@@ -143,8 +175,37 @@
                                 page--;
                             }
                             adapter.loadMoreFail();
+                        } else if (page == requestPage) {
+                            showFirstPageError(message);
                         }
                     }
                 }));
     }
+
+    /**
+     * Reports a failed first-page request. With nothing listed the empty area becomes a
+     * tap-to-retry message; if earlier entries are still shown they stay and a toast appears.
+     */
+    private void showFirstPageError(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (adapter.getData().isEmpty()) {
+            errorView.setText(text + "\n点击重试");
+            showingError = true;
+            adapter.setEmptyView(errorView);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests page 1 again from the error view, unless a request is already in flight.
+     */
+    private void retryFirstPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        page = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        getDataFromNet();
+    }
 }
